The attachment list in the new-post screen refreshes itself crudely and tells nobody outside when it changes. Every add or remove rebuilds all rows, so every thumbnail reloads and flashes its placeholder. Clearing attachments leaves the old rows on screen even though the adapter reports none, and tapping one of those stale rows can crash. The host screen also cannot find out when the user removes an attachment with the row icon. Adding, removing and clearing should update only the affected rows, and an optional observer should learn the new attachment count.

The adapter keeps its attachments in mAttachments and changes that list in three places: addItems appends, removeItem deletes one entry when a row's remove icon is tapped, and clearAttachment swaps in a new empty list. The first two end with notifyDataSetChanged. The third notifies nothing at all, and its own comment admits that the rows on screen stay until the next refresh.

A full refresh is costly here. onBindViewHolder loads each thumbnail through Glide with DiskCacheStrategy.NONE and a placeholder. When every row rebinds, every image is decoded again from its local path, and every row shows the placeholder in the meantime. Take two attachments and remove the one at position 0. Today the list drops to one entry, notifyDataSetChanged runs, and the remaining row is rebound and reloads its image. What should happen is that the removed row disappears and the other one slides into its place without being touched.

clearAttachment is worse than slow. Say three thumbnails are showing and clearAttachment runs. getItemCount now returns 0, but the RecyclerView still holds three bound rows and was never told that they are gone. If the user taps the remove icon on one of them, getAdapterPosition probably still returns a real index such as 1, because no pending update tells the RecyclerView otherwise. removeItem then calls remove(1) on an empty ArrayList, which throws IndexOutOfBoundsException. Even without a tap, the RecyclerView will likely hit an inconsistency the next time it lays out.

The other gap is that nothing outside the adapter hears about changes. The fragment reads getItemCount and passes it to the presenter when it handles picked images, and it reads getAttachments when saving state. It has no way to learn that the user tapped a remove icon, so it cannot update a counter or a button that depends on whether any attachments exist. A small listener interface nested in the adapter, with one callback that receives the new count, closes that gap without making the adapter depend on the fragment. The listener field starts null and a setter installs it, so the fragment's current use of the adapter (construct it, call addItems, read getAttachments and getItemCount) stays exactly as it is.

I could keep notifyDataSetChanged and only add the listener call, but that leaves the flashing and the stale-row crash. Calling notifyDataSetChanged from clearAttachment would fix the crash yet keep the full rebind everywhere. Targeted notifications fix all of it and cost little, because every change site already knows what it changes. In addItems the insertion starts at the old size and spans the number of new items. In removeItem the single position is known. clearAttachment removes the range from 0 to the old count. The click handler already reads getAdapterPosition at click time instead of the bound position, so rows that are not rebound after a removal still delete the right entry. Its comment about earlier removals shifting later rows remains true.

In addItems I read the count of the incoming items before calling addAll. If a caller ever passed the adapter's own list, as getAttachments hands it out, addAll would double it, and reading size afterwards would report twice as many inserted rows. Reading first keeps the range equal to what was actually appended. Null or empty input currently forces a full refresh even though nothing changed. Now it still creates the backing list on first use, so getAttachments keeps returning a non-null list after any addItems call, but it returns early without notifying the RecyclerView or the listener. The comment above addItems needs rewriting to match.

In clearAttachment I take the old count from getItemCount, which already treats a null list as zero. That way clearing before anything was ever added notifies nobody and does not try to remove an empty range. When there were rows, the range removal and one listener call with count 0 follow. The method still installs a fresh list instead of clearing the old one in place. A list the fragment obtained earlier from getAttachments therefore keeps its contents, which is today's behaviour, and I state it in the method comment. The comment claiming that rows stay on screen becomes false and goes.

getAttachments still returns the backing list itself. With targeted notifications, a caller who edits that list directly bypasses both the RecyclerView updates and the listener. A removal through it followed by the adapter's own notifyItemRemoved could even desynchronise the view. The fragment only reads the list, checking isEmpty and saving it into the bundle, so nothing breaks. I change that comment so it warns callers to treat the list as read-only instead of promising that their edits show up.

The listener is called through one private helper that checks for null and passes getItemCount. After a removal from two attachments the listener receives 1. After clearing three it receives 0. After adding two to none it receives 2. It fires after the RecyclerView notification, so a listener that reads the adapter sees the updated state.

A test should pin down several things. Adding two items to an empty adapter reports an insertion at 0 of size 2 and a count of 2. Adding an empty or null list leaves the count at 0 and fires nothing. Removing position 0 of two reports a removal at 0 and a count of 1. Clearing three reports a range removal of 0 to 3 and a count of 0. Clearing an adapter that never received items fires nothing. Finally, a list obtained from getAttachments before clearAttachment still holds its old entries afterwards.

@@ -25,6 +25,18 @@
      * Stays null until the first addItems call; getItemCount treats null as zero rows.
      */
     private ArrayList<Attachment> mAttachments;
+
+    /**
+     * Told after every change to the number of attachments; may be null.
+     */
+    private OnAttachmentsChangedListener mListener;
+
+    /**
+     * Receives the new attachment count whenever attachments are added, removed or cleared.
+     */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int count);
+    }
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,23 +74,30 @@
     }
 
     /**
-     * Null or empty input adds nothing but still triggers a full refresh.
+     * Appends the given attachments and inserts only their rows. Null or empty input adds nothing
+     * and notifies nobody.
      */
     public void addItems(List<Attachment> items) {
         if (mAttachments == null) {
             mAttachments = new ArrayList<>();
         }
-        if (items != null && !items.isEmpty()) {
-            mAttachments.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = mAttachments.size();
+        int count = items.size();
+        mAttachments.addAll(items);
+
+        notifyItemRangeInserted(start, count);
+        dispatchAttachmentsChanged();
     }
 
     private void removeItem(int position) {
         mAttachments.remove(position);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        dispatchAttachmentsChanged();
     }
 
     @Override
@@ -87,17 +106,37 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's edits change what is shown.
+     * Returns the backing list itself. Edits made through it bypass the adapter's notifications
+     * and the listener, so callers should only read it.
      */
     public ArrayList<Attachment> getAttachments() {
         return mAttachments;
     }
 
     /**
-     * Swaps in an empty list without notifying the adapter, so rows already on screen stay until
-     * the next refresh.
+     * Drops every attachment and removes their rows from the screen. A fresh list is installed,
+     * so one obtained earlier from getAttachments keeps its old contents.
      */
     public void clearAttachment(){
+        int removed = getItemCount();
         mAttachments = new ArrayList<>();
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            dispatchAttachmentsChanged();
+        }
+    }
+
+    /**
+     * Installs the observer told about count changes; pass null to stop listening.
+     */
+    public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchAttachmentsChanged() {
+        if (mListener != null) {
+            mListener.onAttachmentsChanged(getItemCount());
+        }
     }
 }
